In the match list, a match whose signup deadline has already passed looks exactly like one that still accepts entries. Parents have to read each deadline and compare it with today's date themselves, and may open a match they can no longer join. Matches whose deadline day is over should say so next to the deadline and look visibly set back from the open ones. The deadline day itself still counts as open. Rows whose deadline cannot be read as a calendar date should look just as they do today, and no row should disappear, move or stop responding.

The binding code writes the deadline as plain text: a fixed label followed by whatever `signup_end_time` holds. Nothing compares that value with the current date, so a match that closed last month and one that closes next week get the same treatment. The information is on screen, but the conclusion is left to the reader. The adapter is the right place to draw it, because it already has the item and the views in hand for every position.

I considered dropping closed matches from the list instead. That would change positions and counts, which the base adapter probably supplies to more than the binding step, and it would hide matches a parent may want to look up. `ApplyGameActivity` creates the adapter with a plain `new MatchListAdapter()`, so I also want no new constructor argument or setup call. Marking the row while binding satisfies both: the list keeps its contents and order, and the activity needs no change.

The wire format of the deadline is the main uncertainty. The field is only ever concatenated into text here, so I go through `String.valueOf` and make no assumption about its declared type. I expect a value that starts with year, month and day separated by hyphens, probably with a time behind it in some cases. Parsing from a `ParsePosition` reads the leading date and ignores the rest, and it returns null on failure rather than throwing. A null result means the match is treated as open, so slashes, a raw timestamp or a missing value leave the row as it is now. I also switch off lenient parsing, because a lenient formatter turns a placeholder such as "0000-00-00" into a real date far in the past and would wrongly declare the match closed.

The comparison works on whole days. A deadline without a time most naturally includes that day, so signup counts as closed only from the following midnight. If a value does carry a time of day, the row turns up to a day late at worst, which is better than telling a parent that an open match is closed. The next midnight comes from `Calendar.add`, not from adding a fixed number of milliseconds, so a day with a clock change is still handled. Both the parsing and the calendar use the device's time zone; a device set far from the organizer's zone can be off by some hours, and I accept that for a visual hint.

Take a deadline of "2017-05-01". Viewed on 2 May 2017, the present line shows "报名截止日期：2017-05-01" and nothing else; the new one shows "报名截止日期：2017-05-01（已截止）" with the row's texts at half opacity. Viewed at 23:00 on 1 May, the text is the same as at present and the opacity is full. With a null deadline, the text is "报名截止日期：null" both before and after, also at full opacity.

Rows are recycled, so the opacity has to be written on every bind, for open matches as well as closed ones; otherwise a holder that last showed a closed match would stay faded when reused. I apply it to the five text views rather than to the row view, since RecyclerView's default item animator drives the row's own alpha and resets it when an animation finishes. Touch handling is not affected by alpha, so taps keep working.

The check takes the current time as a parameter so that a test can pin it down without touching the clock. Worth covering are the last millisecond of the deadline day, the following midnight, a value with a trailing time, "0000-00-00", and text that is no date at all. A holder bound first to a closed and then to an open match should end at full opacity. A list left on screen across midnight only updates when its rows are bound again, which seems fine here.

@@ -3,6 +3,7 @@
  * the item for each position to onBind. onCreate inflates one row layout and wraps it in a
  * ViewHolder whose five text views ButterKnife fills in its constructor. onBind then writes the
  * match name, signup deadline, organizer, activity date range and signup fee into those views.
+ * A match whose signup deadline day is over is marked as closed and its texts are dimmed.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +28,16 @@
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
 public class MatchListAdapter extends BaseRecyclerAdapter<MatcheListResponse.ResultBean.DataBean> {
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    public MatchListAdapter() {
+        // A placeholder such as 0000-00-00 must fail to parse instead of becoming a past date.
+        dayFormat.setLenient(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -33,12 +50,37 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, MatcheListResponse.ResultBean.DataBean item) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(item.match_name);
-        viewHolder.tvCourseName.setText("报名截止日期：" + item.signup_end_time);
+        boolean closed = isSignupClosed(String.valueOf(item.signup_end_time), System.currentTimeMillis());
+        viewHolder.tvCourseName.setText("报名截止日期：" + item.signup_end_time + (closed ? "（已截止）" : ""));
+        // Rows are recycled, so the opacity is set for open matches too.
+        setTextAlpha(viewHolder, closed ? ALPHA_CLOSED : ALPHA_OPEN);
         viewHolder.tvCourseLocation.setText("举办机构：" + item.organizers);
         viewHolder.tvRequire.setText("征报日期：" + item.activity_start_time + "至" + item.activity_end_time);
         // The fee is passed as the format argument of the mall_cost string resource, so its
         // wording and number format come from resources.
         viewHolder.tvPrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, item.signup_amount));
+    }
+
+    // The deadline day itself still counts as open. A deadline that does not start with a
+    // readable date is treated as open.
+    boolean isSignupClosed(String deadline, long now) {
+        Date lastDay = dayFormat.parse(deadline, new ParsePosition(0));
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return now >= dayAfter.getTimeInMillis();
+    }
+
+    // The item animator uses the alpha of the row view itself, so only the texts are dimmed.
+    private void setTextAlpha(ViewHolder holder, float alpha) {
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvCourseName.setAlpha(alpha);
+        holder.tvCourseLocation.setAlpha(alpha);
+        holder.tvRequire.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
     }
 
     class ViewHolder extends Holder {
